The shared lodger profile can only ever be overwritten field by field, and nothing can clear it. Filling it from a detail response sets most fields but not all of them. TypeSource, UpdateUser and UpdateDate are never set on that path. So when a different lodger is loaded, or the current one goes away, values from the previous lodger stay in place and can be sent along with an update.

We need a way to return the shared profile to its fresh, empty state without replacing the object that callers already hold. Callers also need a way to tell whether a lodger's values are currently loaded.

LodgerUpdateModel is a lazily created singleton. getInstance builds the object on the first call and hands back the same one afterwards. The private static field then keeps it for as long as the class stays loaded. Every field starts as Java's default, 0 for the int fields and null for the String fields, and after that it changes only when its setter is called. The header comment says this outright: there is no reset, values persist until a setter overwrites them, and filling from a response means calling setters one by one.

That design leaks values. I know of the program that the personal settings screen fills the shared instance by copying getters of a LodgerDetailResponse into the setters. It then overrides the name, gender, personal status and occupation id with what the user picked, sets Avatar to an empty string and sets a registration id. It never calls setTypeSource, setUpdateUser or setUpdateDate. Any value those three fields picked up earlier therefore survives every later fill. The same is true of any other field that some future path forgets. The object is shared by design, so "earlier" can mean another screen, another lodger, or a session that has already ended.

A concrete case shows it. Suppose code somewhere calls setLodgerId(5), setTypeSource(2) and setUpdateUser with some user string for one lodger. The same instance is then filled for a second lodger through the settings path. Under the present lines, getLodgerId() returns the second lodger's id. getTypeSource() still returns 2, and getUpdateUser() still returns the first lodger's string. Nothing in the class can stop that, because no method restores defaults.

What I want is a reset method that puts all twenty-two fields back to the values a freshly constructed instance has. That means 0 for LodgerId, Gender, AgeRange, PersonalStatus, OccupationId, FlgMessage, TypeSource and FlgDelete, and null for every String field, Avatar and RegistrationID included. With the same example, calling reset and then running the settings fill leaves getTypeSource() at 0 and getUpdateUser() at null. Only the fields the fill actually sets carry values. Those values come from the second lodger, from the user's choices, or from the fixed Avatar and registration id values the path sets.

There are two other ways to get a clean state, and I am rejecting both. The first is to set the static lodgerUpdateModel back to null, so the next getInstance builds a new object. The settings screen, though, keeps the instance in its own lodgerDetail field. After such a swap that screen would write into an orphaned object, while everyone calling getInstance would read a different, empty one. Clearing the fields of the one existing instance keeps every stored reference valid and pointing at the same state. That is the whole point of the singleton.

The second alternative is to make setLodgerId clear everything whenever the id differs from the one held. It looks tempting because the id is the natural marker of "which lodger". But the settings path sets AvatarUrl, InsertDate, MobileNo, Remark and several flags before it calls setLodgerId. An implicit clear there would wipe exactly the values that were just copied in. Setters that quietly destroy other fields are also surprising. The clear has to be an explicit call that the caller makes before a fill, or when the lodger stops being current.

Next to reset, callers need a cheap question: does the instance hold a lodger right now? LodgerId is 0 on a fresh instance and will be 0 again after reset. A loaded profile carries the lodger's id, which is probably always non-zero for real lodgers. So a hasLodger method that answers LodgerId != 0 gives that signal without a separate flag that could drift out of step with the fields. A fresh instance answers false. After setLodgerId(5) it answers true, and after reset it answers false again.

Inside reset I group the assignments the way the fields naturally fall: identity and contact, profile choices, flags, audit and timestamps, and the device registration id. Avatar sits with AvatarUrl in the first group even though it is declared further down. The comment above Avatar already stresses that the two are stored separately and that setting one leaves the other alone, so I clear each by name. I assign the fields by their bare names, as setAvatar and setRegistrationID already do. No parameter shadows them inside reset, so that is unambiguous.

One detail about Avatar. The settings path sets it to an empty string, but reset makes it null, because null is what a fresh instance holds and reset is defined as "back to fresh". A caller that needs the empty string sets it again after reset, as that path already does. Nothing about existing callers changes: every setter and getter keeps its signature and behaviour, getInstance still returns the same object, and the settings sequence compiles and stores exactly what it stores today. reset and hasLodger are purely additive and take effect only where someone calls them.

Threading does not get worse. getInstance is not synchronized today, and the setters are plain assignments. The model is probably only touched from the UI thread, and reset follows the same assumption. A reset running while another thread is halfway through a fill could interleave, just as two concurrent fills already can, so I keep that out of scope.

Three comments become false and need mending. The header says there is no reset method. It should now say that values persist until a setter overwrites them or reset clears them. It should also say that a fill still goes field by field, and that a skipped field keeps its old value unless reset ran first. I mention hasLodger there too, and keep the remark that there is no copy method. The comment on the static field should add that reset clears the instance's fields but never replaces the instance, so references obtained earlier stay valid. The getInstance example can gain a second example: after getInstance().reset(), getInstance().getLodgerId() returns 0 and the same object is still returned.

Where reset should be called is the callers' business, and it still has to be checked. The obvious spots are just before the settings screen fills the model, and wherever the app ends a lodger's session. I leave those call sites for their own change, so that this class only gains the capability and its documentation.

A test should pin down several things. After calling every setter with non-default values, reset leaves all twenty-two getters at 0 or null, which catches a field forgotten in reset. getInstance returns the identical object before and after reset. hasLodger is false on the fresh state, true after setLodgerId(5) and false after reset. Setters work normally after a reset, so setLodgerName after reset makes getLodgerName return the new name while the other fields stay cleared. Because the instance is shared across tests, each test should itself start with reset. That is another small sign the method belongs here.

@@ -2,8 +2,10 @@
  * Keeps a single shared, mutable set of lodger profile values that mirrors the fields of
  * LodgerDetailResponse and adds Avatar and RegistrationID. getInstance creates the object on the
  * first call and returns the same one afterwards, so every caller reads and writes one shared set
- * of fields. There is no reset or copy method: values persist until a setter overwrites them, and
- * filling the object from a response means calling the setters field by field.
+ * of fields. Values persist until a setter overwrites them or reset clears them all. Filling the
+ * object from a response still means calling the setters field by field, and a field that a fill
+ * skips keeps whatever it held before unless reset ran first. hasLodger reports whether a lodger's
+ * values are currently held. There is no copy method.
  */
 package com.dornetec.android.chs.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stays null until the first getInstance call; after that it holds the shared instance as long
-     * as the class remains loaded.
+     * as the class remains loaded. reset clears the fields of this instance but never replaces it,
+     * so references kept from getInstance stay valid.
      */
     private static LodgerUpdateModel lodgerUpdateModel;
 
@@ -52,7 +55,8 @@
     /**
      * The first call creates the instance and later calls return that same object. For example,
      * after getInstance().setLodgerId(5) in one place, getInstance().getLodgerId() elsewhere
-     * returns 5.
+     * returns 5. After getInstance().reset(), getInstance().getLodgerId() returns 0 and the same
+     * object is still returned.
      */
     public  static LodgerUpdateModel getInstance(){
         if(lodgerUpdateModel==null) {
@@ -61,6 +65,48 @@
         return lodgerUpdateModel;
     }
 
+    /**
+     * Returns every field to the value it has on a freshly created instance: 0 for the int fields
+     * and null for the String fields, Avatar and RegistrationID included. The shared instance
+     * itself is kept, so a reference obtained earlier from getInstance sees the cleared values
+     * instead of going stale. Call this when the lodger whose profile is held here is no longer
+     * the current one, or before filling it again, so that fields the next fill does not set
+     * cannot carry over from the previous lodger.
+     */
+    public void reset() {
+        // identity and contact
+        LodgerId = 0;
+        LodgerName = null;
+        OpenId = null;
+        MobileNo = null;
+        AvatarUrl = null;
+        Avatar = null;
+
+        // profile choices
+        Gender = 0;
+        AgeRange = 0;
+        PersonalStatus = 0;
+        OccupationId = 0;
+        OccupationName = null;
+        Remark = null;
+
+        // flags
+        FlgMessage = 0;
+        TypeSource = 0;
+        FlgDelete = 0;
+
+        // audit and timestamps
+        InsertUser = null;
+        InsertDate = null;
+        UpdateUser = null;
+        UpdateDate = null;
+        RegistDate = null;
+        MessageTime = null;
+
+        // device
+        RegistrationID = null;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -82,6 +128,14 @@
         this.LodgerId = LodgerId;
     }
 
+    /**
+     * Tells whether a lodger's values are currently held, judged by LodgerId: it is 0 on a fresh
+     * instance and after reset, and a filled profile carries the lodger's id.
+     */
+    public boolean hasLodger() {
+        return LodgerId != 0;
+    }
+
     public String getLodgerName() {
         return LodgerName;
     }
